The response class spells out `=false` on every boolean result field, which only repeats what Java already guarantees. The header comment credits the constructor initialisers for those false values, as though they depended on how Gson builds the object. The error-string defaults, the only initialisers that matter, get lost among them. The declarations and comments should be simplified, with defaults and JSON mapping unchanged.

Today nine boolean fields, from SigninResult through ChangeTranPasswordResult, each carry an explicit `=false`. Java already gives every boolean field false before any initialiser runs, so these assignments do nothing. They also suggest a dependency that isn't real. The class header says missing booleans read false because Gson goes through the no-arg constructor. For the booleans that is not the reason: they would read false even if the object were allocated without a constructor. Only ErrorDetails and ErrorInfo depend on initialisers, because their empty-string defaults do need the constructor to run.

I want each initialiser left in the class to mean something. Dropping the nine `=false` assignments leaves the two `= ""` defaults as the only explicit values, and that signals they were chosen on purpose. The code suggests two other options. I could keep the assignments and just fix their spacing, which still leaves nine lines of noise. I could fold the booleans into one multi-variable declaration, but that hides the individual names. Those names matter here: Gson matches JSON keys to field names exactly, so each one should stay on its own line where it is easy to find. The names, types and order stay as they are, so no mapping changes.

Two comments become inaccurate or misleading and need fixing. The header should tie the empty error strings to the constructor and the false booleans to the Java field default. The comment on SigninResult should say that an absent key leaves the Java default of false. It should keep the point that an absent result reads the same as a refusal, and that this holds for every boolean below.

Behaviour does not change. Take a forgetUserID reply of {"forgetUserIDResult":true}. Now and afterwards, isForgetUserIDResult() returns true, getErrorInfo() returns "" and every other boolean getter returns false. A reply of {"ErrorInfo":"x"} gives isForgetUserIDResult() false both before and after, and getErrorInfo() returns "x". WebApi's forgetUserID path gets exactly what it gets today. An explicit JSON null for one of these primitive booleans is probably skipped by Gson's reflective adapter and leaves false in both versions. I would still confirm that rather than rely on it.

A test should deserialise "{}" into APIResponse and assert that all nine boolean getters return false, that getErrorDetails() and getErrorInfo() return "", and that the bean and list getters return null. A second case should set a single boolean key to true and check that only that getter flips. Together these pin down the defaults the comments describe, so a later tidy-up of the error-string initialisers would be caught.

@@ -3,8 +3,9 @@
  * the fields whose keys it contains. No field carries a SerializedName annotation, so Gson matches
  * keys to field names exactly, case included, and renaming a field stops it from being filled.
  * Gson builds the object through the implicit no-arg constructor, so the initialisers run: missing
- * booleans read false and missing error strings read empty, while missing beans, lists and other
- * strings stay null. WebApi passes the whole object to its listener, which reads the field for the
+ * error strings read empty. Missing booleans read false from the Java field default, whatever way
+ * the object is built, while missing beans, lists and other strings stay null. WebApi passes the
+ * whole object to its listener, which reads the field for the
  * call it made.
  */
 package com.melleria.splash_screen.retrofit;
@@ -33,18 +34,18 @@
     private String ErrorInfo = "";
     private String getTranFeeResult;
     /**
-     * A reply without this key leaves false, so an absent result reads the same as a refusal; the
-     * same holds for every boolean below.
-     */
-    private boolean SigninResult=false;
-    private boolean SignOutResult=false;
-    private boolean forgetPasswordResult=false;
-    private boolean SendToSecureResult=false;
-    private boolean SendToOtherResult=false;
-    private boolean ChangeLoginPasswordResult=false;
-    private boolean forgetUserIDResult=false;
-    private boolean MakeTransactionResult=false;
-    private boolean ChangeTranPasswordResult=false;
+     * A reply without this key leaves the Java default of false, so an absent result reads the
+     * same as a refusal; the same holds for every boolean below.
+     */
+    private boolean SigninResult;
+    private boolean SignOutResult;
+    private boolean forgetPasswordResult;
+    private boolean SendToSecureResult;
+    private boolean SendToOtherResult;
+    private boolean ChangeLoginPasswordResult;
+    private boolean forgetUserIDResult;
+    private boolean MakeTransactionResult;
+    private boolean ChangeTranPasswordResult;
     private GetUserFullInfoResultBean getUserFullInfoResult;
     /**
      * The three transaction lists share one element type and stay null, not empty, when the reply
